The home screen only honours a tab request when it is already running. An intent carrying key_switch_tab_mine that arrives at a fresh launch is ignored, and the user lands on the first tab. There is also no way to ask for any tab other than the mine tab. Even on a reused activity, the mine tab's hidden new-message dot comes back as soon as the screen resumes. Launches should be able to request any tab through a new int extra, "key_switch_tab", at fresh launch or on reuse. The existing boolean extra must keep working, and the dot must stay hidden while the mine tab is showing.

The activity has four tabs in a pager that cannot be swiped. Today a caller can steer the screen to a tab only through onNewIntent, which checks the boolean extra key_switch_tab_mine and calls selectTab(3). That path runs only when an existing instance is reused. When the activity is created from scratch, onCreate calls initFragments, which hard-codes currentTab = 0 and never looks at getIntent(). A caller that starts this activity with the mine extra therefore gets the mine tab only if the home screen happened to survive in the back stack. If the process was trimmed, or the task was cleared, the user lands on the recommend tab. VideoDetailFragment builds an intent for this activity and is the kind of caller that needs this to be reliable.

The second gap is that the request vocabulary holds a single boolean. Nothing can ask for tab 1 or tab 2, even though selectTab already accepts any index and onClick shows the indices 0..3 line up with the fragment order in initFragments. The wanted outcome is one request mechanism that both creation and reuse go through. It should accept any of the four tabs and keep the existing boolean working for current callers.

The third problem is with the new-message dot, and it appears once the mine tab can be the landing tab. selectTab documents that choosing tab 3 always hides the dot, and SynthResultReceiver only shows the dot while currentTab != 3. onResume, however, shows the dot whenever getPaused() or ready is set, without looking at the tab. On Android, onNewIntent runs before onResume. So even today, a reused activity handles key_switch_tab_mine by hiding the dot in selectTab(3), and then onResume turns it straight back on while the mine tab is on screen. A fresh launch onto tab 3 would hit the same thing right after onCreate. The rule that the dot hides on the mine tab should hold in onResume as well, so that check gains the currentTab != 3 condition.

For the request itself, I add a private helper that turns an intent into a tab index or -1. It first reads an int extra named "key_switch_tab" and accepts it only when it falls in 0..tabTexts.length - 1. The tabTexts array is sized 4 at field initialisation, so the bound is valid even before initViews runs. If that extra is missing or out of range, the helper falls back to key_switch_tab_mine. When that boolean is true it returns 3, and otherwise -1. The int extra wins when both are present, because it is the more specific request. A bad index is ignored rather than clamped, because applyTabStyle already ignores ids outside 0..3. I expose both key strings as public constants so callers can stop spelling them out. The boolean constant keeps the exact value "key_switch_tab_mine", so anything that passes the literal today behaves the same.

onNewIntent then becomes a call to the helper followed by selectTab when the result is non-negative. The null check it had moves into the helper. The behaviour for an intent carrying only the mine flag is unchanged: selectTab(3) hides the dot and switches if needed. The old comment there mentioned only the mine tab, so I rewrite it.

In onCreate, initFragments gains an initialTab parameter in place of the hard-coded 0. It is private and called only from onCreate, so changing its signature affects nothing else. onCreate computes the initial tab before calling it. That tab is 0 by default, or whatever the helper returns for getIntent(), but the intent is consulted only when the saved-state bundle arg0 is null.

That last condition matters. On recreation, for instance after a configuration change, getIntent() still carries the original extras. Reading them again would yank the user back to the launch tab after they had moved elsewhere. The pager probably restores its own page from saved state afterwards anyway, but the intent of the code is clearer if a recreated activity never re-applies a launch request. The comment on currentTab that says initFragments sets it to 0 becomes false, so it now says the initial tab.

I considered sending the fresh launch through selectTab after initFragments instead of adding a parameter. I rejected that. selectTab compares against currentTab, which initFragments has already set to 0. For a request of 3 it would call setCurrentItem a second time right after the first, and it also runs the dot logic before onResume settles it. Passing the tab into initFragments sets currentTab, the styling and the pager page with a single setCurrentItem call, in the order the method already uses.

I also weighed adding onSaveInstanceState to persist currentTab. The pager owns its page position and, through onPageSelected, keeps currentTab in step. Saving it separately would probably duplicate that, and it would risk disagreeing with the pager about which tab is shown.

One thing still to check is how HomeTabAdapter behaves on recreation. If it is a plain fragment pager adapter, it probably reuses the fragments the manager restored rather than the fresh instances initFragments creates. That issue predates this feature and does not depend on the chosen tab, so I leave it alone.

Now some concrete cases. A cold start with key_switch_tab_mine = true and the audio flag ready set: today initFragments selects tab 0 and onResume shows the dot. With the change, the helper returns 3, initFragments(3) styles and shows the mine tab, and onResume hides the dot because currentTab is 3. A cold start with key_switch_tab = 1: today it is ignored and lands on 0, and now it lands on 1. An intent with key_switch_tab = 7 and the mine flag true: 7 fails the bound, so the result is 3. With key_switch_tab = 7 alone the helper returns -1, which gives tab 0 on a fresh launch and no change on reuse.

Reuse with the mine flag while paused is set: today selectTab(3) hides the dot, then onResume shows it again over the mine tab. Now onResume leaves it hidden. Back on another tab, selectTab shows the dot again when a flag is set, exactly as before, so the onResume change does not lose any notification.

The class Javadoc describes the screen's behaviour, so I extend it with a sentence about launch-time tab requests. The receiver, the back-press window, the tips and the service handling are untouched.

Tests should pin down the following. First, a fresh launch with each extra combination lands on the expected tab, including out-of-range ints and the int extra taking precedence over the boolean. Second, recreation with a saved bundle does not re-apply the launch extras. Third, onNewIntent with the int extra switches tabs. Fourth, the dot is gone after resume on the mine tab while either synth flag is set, and it still appears there on other tabs.

@@ -44,7 +44,8 @@
 
 /**
  * Home screen with four tabs in a pager that cannot be swiped, a create entry, two tip overlays,
- * and a new-message dot fed by synth broadcasts.
+ * and a new-message dot fed by synth broadcasts. Launch and reuse intents can ask for a tab through
+ * EXTRA_SWITCH_TAB or EXTRA_SWITCH_TAB_MINE.
  */
 public class HometabActivity extends AnimationActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener,
@@ -61,9 +62,19 @@
      */
     private TextView[] tabTexts = new TextView[4];
     /**
-     * -1 means no tab is selected yet; initFragments sets it to 0.
+     * -1 means no tab is selected yet; initFragments sets it to the initial tab.
      */
     private int currentTab = -1;
+
+    /**
+     * Boolean extra that asks for the mine tab (index 3). Kept for existing callers.
+     */
+    public static final String EXTRA_SWITCH_TAB_MINE = "key_switch_tab_mine";
+    /**
+     * Int extra with the index of the tab to show, 0..3 in the order of initFragments. Values
+     * outside that range are ignored. When both extras are present, this one wins.
+     */
+    public static final String EXTRA_SWITCH_TAB = "key_switch_tab";
 
     private NoScrollViewPager viewPager;
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
@@ -181,7 +192,10 @@
                 R.dimen.title_height) * 2 + DensityUtils.dp2px(0.7f, this);
     }
 
-    private void initFragments() {
+    /**
+     * initialTab must be in 0..3; it becomes currentTab and the page the pager opens on.
+     */
+    private void initFragments(int initialTab) {
         fragments.add(0, new RecommendTabFragment());
         fragments.add(1, new AVSampleTabFragment());
         fragments.add(2, new AnchorTabFragment());
@@ -190,7 +204,7 @@
         viewPager.setAdapter(new HomeTabAdapter(fragmentManager, fragments));
         // A limit of 3 keeps all four fragments alive, so switching tabs never destroys one.
         viewPager.setOffscreenPageLimit(3);
-        currentTab = 0;
+        currentTab = initialTab;
         applyTabStyle(currentTab);
         viewPager.setCurrentItem(currentTab);
         for (BaseFragment fragment : fragments) {
@@ -302,7 +316,16 @@
         // icons would get empty bounds.
         iconSize = DensityUtils.dp2px(26, HometabActivity.this);
         initViews();
-        initFragments();
+        // A fresh launch honours the tab requested by the intent. A recreated activity keeps the
+        // tab the user was on, so the launch intent is not read again.
+        int initialTab = 0;
+        if (arg0 == null) {
+            int requestedTab = resolveRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                initialTab = requestedTab;
+            }
+        }
+        initFragments(initialTab);
         // User info is requested only for a logged-in user.
         if (UserManager.getInstance().isLoggedIn()) {
             UVoiceService.requestUserExtInfo(this);
@@ -349,10 +372,30 @@
     @Override
     protected void onNewIntent(Intent arg0) {
         super.onNewIntent(arg0);
-        // A reused activity can be told to jump to the mine tab through key_switch_tab_mine.
-        if (arg0 != null && arg0.getBooleanExtra("key_switch_tab_mine", false)) {
-            selectTab(3);
-        }
+        // A reused activity can be told to jump to a tab the same way a fresh launch can.
+        int requestedTab = resolveRequestedTab(arg0);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for. EXTRA_SWITCH_TAB takes precedence when it holds an index
+     * in 0..3; otherwise EXTRA_SWITCH_TAB_MINE set to true asks for tab 3. Returns -1 when the
+     * intent asks for nothing usable.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_SWITCH_TAB, -1);
+        if (tab >= 0 && tab < tabTexts.length) {
+            return tab;
+        }
+        if (intent.getBooleanExtra(EXTRA_SWITCH_TAB_MINE, false)) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -378,9 +421,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dot is shown whenever either synth flag is set and hidden otherwise.
-        if (ConfigFlags.getInstance().getPaused()
-                || ConfigFlags.getInstance().ready) {
+        // The dot is shown when either synth flag is set, except on the mine tab, which hides it
+        // just as selecting that tab does.
+        if ((ConfigFlags.getInstance().getPaused()
+                || ConfigFlags.getInstance().ready) && currentTab != 3) {
             newMsgDot.setVisibility(View.VISIBLE);
         } else {
             newMsgDot.setVisibility(View.GONE);
